The digit-group separator object does simple things in roundabout ways. The rule for when no cursor is built lives as a chain of string comparisons in the middle of `getCursor`. That mixes the "no object" case with cursor building and buries the sentinel values in the code. A cursor row is built by filling an array slot by slot. The form setup carries an empty branch that does nothing. Turning codes into the stored JSON text copies the list by hand. I want these tidied so the class reads plainly. Every result must stay exactly as it is today.

This class stands in for a database table. Its "select query" is only the text that `getSelectQuery` hands back, either the id turned into a string or the where text as it came. `getCursor` then decides whether that text means "no object" or something to pass on to `DigitGroupsSeparators.setCursor`. Right now that decision is written inline as `sql != null && !sql.equals("-1") && !sql.equals("0")`. A local `mc` starts as null and is only set inside the `if`, and one `return mc` at the end serves both outcomes. The comment above explains which values give no cursor. The code itself gives the values no name, and the cursor-building half sits nested inside the condition.

I want the sentinel texts in one place, as a small named list next to the constructor, plus a private static predicate that answers "does this select text stand for no object". Then `getCursor` can return null at the top when the predicate holds. Once past that, it builds the `MatrixCursor` and returns it. There is no null-initialised variable to follow and no nesting. The existing comment, Null, "-1" and "0" produce no cursor at all, stays true word for word. I keep it where it is because it still describes the guard directly below it. The Russian comment about imitating a MatrixCursor also stays, with the line it describes.

I thought about a different approach: have `getSelectQuery(long id)` return null for the ids -1 and 0, so that `getCursor` only needs a null check. That would change what `getSelectQuery` returns. The base class in `bme.database.sqlbase` probably uses that value for more than building the cursor, and I don't want to risk that. A where text of exactly "0" or "-1" would also still have to be handled in `getCursor`. So the check stays where it is today and only gains a name.

The predicate keeps the exact semantics of the present condition. Null gives true. Strings equal to "-1" or "0" give true, because `List.contains` uses `equals`, just as the current comparisons do. Everything else gives false. Take a select text of "0", from an id of zero. Today the `if` is skipped and `mc` stays null, so null comes back. Under the new lines the predicate is true and null comes back at once. Take a select text of `[",","."]`. Today a `MatrixCursor` is built with `DigitGroupsSeparators.getColumns()`, filled by `setCursor` and returned. Under the new lines the predicate is false and the same two calls run in the same order. An empty string "" is not a sentinel today and is not one afterwards either, so it still reaches `setCursor`.

`addCursorRow` is public and static, and other code probably calls it. Its signature stays. The body now builds an array with three assignments by index and then adds it. An array initializer, `new Object[] { id, code, name }`, says the same thing in one expression. The `long` is still boxed to a `Long` in the first slot, so each cursor row holds the same values in the same column order. For example, `addCursorRow(mc, 1, ",", "Comma")` adds the row 1, ",", "Comma" both before and after.

In `initFields` the `else if (formMode.equals("editObjects"))` branch has an empty body. The map has already been cleared, so that mode ends with no fields whether the branch is there or not. The comment above already says every mode other than edit shows no field. The empty branch is noise that hints some special handling exists when it doesn't. Dropping it leaves a single `if` for edit mode. One thing does change: with the branch gone, `formMode.equals("editObjects")` is no longer evaluated. That call has no side effects, and a null `formMode` would already throw on the first `equals`, so nothing a caller can observe changes.

`getIDsAsStringArrayList` calls `getIDs()` twice, once for the emptiness test and once to split. It also puts the whole ternary inside the `Arrays.asList` argument. I read the ID string once into a local and keep the ternary, but with the empty case first, since that case is the guard the comment describes. The result type matters here. Today an empty ID string yields `Arrays.asList(new String[0])`, a fixed-size empty list. A non-empty one yields a fixed-size list over the split array. I keep `Arrays.asList` for both branches so callers get the same kind of list as before, not a growable `ArrayList` that only looks equivalent. The comment about not reaching the JSON parser stays true.

`formatIds` creates an empty `JSONArray` and puts each id in a loop. `JSONArray` has a constructor that copies a collection and wraps each element. For strings, wrapping returns the string itself. For a null element it stores JSON null, which prints as `null` just as `put(null)` does now. So `new JSONArray(ids).toString()` gives the same text. The codes "," and "." still become `[",","."]`, and an empty list still becomes `[]`. This matters because the text is the stored ID format, which saved data depends on, so it must not shift by a character. The comment about being the inverse of `splitIds`, with its example, stays accurate.

No new imports are needed. `List` and `Arrays` are already imported for `getIDsAsStringArrayList`. The sentinel list is `Arrays.asList("-1", "0")`, a `private static final List<String>`. `ArrayList` is still used in the `formatIds` signature, and `JSONArray` is still used, so every existing import keeps a user.

What the rest of the program relies on stays put. `addCursorRow` has the same signature and rows. `getCursor` returns null in the same cases and a filled cursor in the others. `translateIDTo`, `hasPersistedId` and the form fields are unchanged in effect. `SMSTune` only constructs a `DigitGroupsSeparator`, and construction is untouched: the constructor still just calls `super()` and sets the table name.

A test should pin down a few things. `getCursor` should give null for null, "-1" and "0", and a non-null cursor for a JSON array of codes and for "", since "" is deliberately not a sentinel. `addCursorRow` should produce a row whose three columns read back as the id, the code and the name. `formatIds` should produce `[",","."]` for those two codes and `[]` for an empty list. `getIDsAsStringArrayList` should return an empty list for an empty ID string without calling the splitter. In edit mode `initFields` should leave only `mName` in the map, and in "editObjects" mode it should leave the map empty.

@@ -29,17 +29,20 @@
         setTableName("DigitGroupsSeparators");
     }
 
+    // Select texts that stand for "no object" (the ids -1 and 0); they never yield a cursor.
+    private static final List<String> NO_OBJECT_QUERIES = Arrays.asList("-1", "0");
+
+    private static boolean isNoObjectQuery(String sql) {
+        return sql == null || NO_OBJECT_QUERIES.contains(sql);
+    }
+
     @Override
     protected String getSelectQuery(long id) {
         return String.valueOf(id);
     }
 
     public static void addCursorRow(MatrixCursor mc, long id, String code, String name) {
-        Object[] objs = new Object[3];
-        objs[0] = id;
-        objs[1] = code;
-        objs[2] = name;
-        mc.addRow(objs);
+        mc.addRow(new Object[] { id, code, name });
     }
 
     @Override
@@ -49,15 +52,15 @@
 
     @Override
     protected Cursor getCursor(DatabaseHelper dbHelper, String sql, String[] whereArgs) {
-        MatrixCursor mc = null;
         // Null, "-1" and "0" produce no cursor at all. Any other text is treated as a JSON array
         // of codes, optionally preceded by the "#IDS#" prefix.
-        if (sql != null && !sql.equals("-1") && !sql.equals("0")) {
-            //Делаем имитацию MatrixCursor для данного объекта
-            mc = new MatrixCursor(DigitGroupsSeparators.getColumns());
-            DigitGroupsSeparators.setCursor(dbHelper.getContext(), mc, sql);
+        if (isNoObjectQuery(sql)) {
+            return null;
         }
 
+        //Делаем имитацию MatrixCursor для данного объекта
+        MatrixCursor mc = new MatrixCursor(DigitGroupsSeparators.getColumns());
+        DigitGroupsSeparators.setCursor(dbHelper.getContext(), mc, sql);
         return mc;
     }
 
@@ -72,7 +75,6 @@
         hashFields.clear();
         if (formMode.equals("edit")) {
             hashFields.put("mName", context.getString(R.string.name));
-        } else if (formMode.equals("editObjects")) {
         }
     }
 
@@ -100,19 +102,16 @@
     @Override
     public List<String> getIDsAsStringArrayList() {
         // An empty ID string gives an empty list without reaching the JSON parser.
-        return Arrays.asList(!getIDs().isEmpty()
-                ? DigitGroupsSeparators.splitIds(getIDs())
-                : new String[0]);
+        String ids = getIDs();
+        return Arrays.asList(ids.isEmpty()
+                ? new String[0]
+                : DigitGroupsSeparators.splitIds(ids));
     }
 
     @Override
     public String formatIds(ArrayList<String> ids) {
         // Inverse of DigitGroupsSeparators.splitIds: for example, the codes , and . become the
         // text [",","."].
-        JSONArray jsonArray = new JSONArray();
-        for (String id : ids) {
-            jsonArray.put(id);
-        }
-        return jsonArray.toString();
+        return new JSONArray(ids).toString();
     }
 }
